When someone switches competition while a table is still loading, the earlier load keeps running and can later replace the newer table, or appear over the standings. A new choice should supersede the running load, with no loading indicator left on once standings are shown.

Each request subscribes its own observer and hands it to addDisposable, and nothing stops the one before it. The "455" branch only calls showStandings, so it leaves a running fetch alone too. The observer presumably passes its result to the view whenever it arrives, so the order of arrival decides what the user ends up seeing, not the order of selection.

I want the presenter to remember the current fetch and dispose it when something else is chosen. Comparing the fetched id with tableId on delivery looks cheaper, but two loads of the same id would both pass, and "455" never goes through requestTable in that branch, so tableId would still match the old table. Disposing covers both. addDisposable already accepts the observer just as it accepts the event subscription, so the observer can be held as a Disposable, and it still goes to addDisposable as before.

Take "12" followed quickly by "34", with "12" answering last. At present both observers stay subscribed and the table for "12" probably ends up on screen; afterwards the first is disposed before the second subscribes, so only "34" can deliver. With "12" followed by "455", showStandings is called today while the fetch goes on; afterwards the fetch is disposed, setLoading(false) is called, and then showStandings.

That setLoading(false) matters because a disposed observer gets no completion or error, which is probably where the flag is normally cleared. If the remembered fetch has already finished, the call is merely redundant. When another table follows, the new request should raise the flag itself, so I leave it alone there. One thing to check is that an error raised after disposal goes to the global RxJava handler; detaching the view probably has that exposure already. Tests should hold back the first response, choose a second id or "455", release it, and assert that it never reaches the view, and that loading is cleared for "455".

@@ -15,6 +15,7 @@
 import com.mivaza.core.events.ToggleCompetitionEvent
 import com.mivaza.f.b.table.TableEntity
 import com.mivaza.data.repository3.TableRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class TablePresenter(private val schedulerProvider: SchedulerProvider,
@@ -26,6 +27,12 @@
      */
     private var tableId: String? = null
 
+    /**
+     * The latest table fetch, kept so that a newer choice can supersede it. It may already have
+     * finished.
+     */
+    private var tableRequest: Disposable? = null
+
     override fun attachView(newView: StandingsView) {
         super.attachView(newView)
 
@@ -33,7 +40,15 @@
             .distinctUntilChanged()
             .subscribe(Consumer {
                 when (it.id) {
-                    "455" -> view?.showStandings()
+                    "455" -> {
+                        // A disposed fetch never completes, so the loading flag is reset here.
+                        tableRequest?.let { request ->
+                            request.dispose()
+                            view?.setLoading(false)
+                        }
+                        tableRequest = null
+                        view?.showStandings()
+                    }
                     else -> requestTable(it.id)
                 }
             })
@@ -78,6 +93,9 @@
             }
         }
 
+        // Only the latest request may reach the view.
+        tableRequest?.dispose()
+        tableRequest = observer
         tableObservable.subscribeWith(observer)
 
         addDisposable(observer)
